The claim-type divider draws one small orange bar, but every composition of it does far more work than that. It builds a full Column layout node around the bar, reads density, layout direction and view configuration, creates a column measure policy and opens several nested groups, all to centre a single child. The divider sits inside the sheet's list content, so this cost returns whenever that content recomposes. The divider should emit one layout node and skip the composition-local reads, while keeping exactly the same look: a full-width row 44 high with a 36x6 orange bar, 14 below the top and centred.

When ClaimTypeDivider does not skip, it takes the caller's modifier, or Modifier.Companion when bit 1 of defaults is set, and makes it full width and 44 high. It then opens a replaceable group and builds a Column by hand. It fetches Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(), asks ColumnKt for a measure policy, and opens a second group. It reads LocalDensity, LocalLayoutDirection and LocalViewConfiguration through three consume calls and gets the node constructor and a materializer for the modifier. It checks the applier type, creates or reuses a node and writes the measure policy, density, layout direction and view configuration into it.

Only after all that does it open a third group and emit the single real child. That child is an empty Box whose modifier pads the top by 14, sizes to 36x6, paints ColorPalette.orange on a rectangle shape, and goes through ColumnScopeInstance.align with centre-horizontal alignment. Three endReplaceableGroup calls and a closing helper call follow.

So the visible output is one orange bar, but the composition pays for two layout nodes. The outer Column has only one child, and that child's sole job is to be centred, so the Column exists only to provide alignment. Alignment does not need a parent layout. A modifier on the bar's own node can do it. The Column adds a node to the layout tree that must be measured and placed on every layout pass. It also adds the composition-local reads, the measure-policy lookup, the applier check and the group bookkeeping to every composition where the divider is not skipped.

The skip check does not remove this cost. The divider can skip only when (dirty & 11) == 2 and the composer is skipping. A caller inside the list content passes changed 0 and defaults 1, which yields dirty 6 and allows a skip. But when the divider's own restart scope runs, BankSheetHeaderLambda passes changed | 1. The force bit then makes (dirty & 11) odd, so the body always runs. Any recomposition that reaches the body pays the whole Column setup again.

The fix I want keeps the composable's contract and the result on screen, and removes the wrapper node. The caller's modifier still gets fillMaxWidth and the height of 44, so the divider still takes the same space in whatever lays it out. A wrapContentSize with Alignment.Companion.getTopCenter() follows, with unbounded set to false. The same padding, size and background chain as today comes after that, through the same a7.e.g1, y.n2_2.q and z8.a_2.x calls already used for the bar. The result goes straight to BoxKt.Box, which is already called with this signature. A single empty Box carries everything, so the code drops the hand-built node, the three consume calls, the measure policy and the groups opened around the Column.

The code itself suggests a halfway option: keep the Column and only hoist the arrangement, alignment and measure policy lookups. That would leave the extra layout node and the composition-local reads in place, and those are the real per-pass costs. I could also use an outer Box with a content alignment, but that is still two nodes. Folding the alignment into the bar's modifier chain is the only choice that makes the tree match what is drawn.

The order of the chain matters, and I have to get it right. After fillMaxWidth and height(44), the constraints reaching the next modifier are fixed: the full width and exactly 44 high. If padding and size came straight after, the size modifier would be forced to satisfy a minimum height of 30, the 44 less the 14 of padding, and the bar would stretch into a tall block. wrapContentSize breaks that. It passes loosened constraints inward, with minimums of zero and the same maximums. It reports its own size as the larger of the child and the incoming minimums, which is still full width by 44. It places the child by TopCenter. The child is the padding plus the 36x6 size, so it measures 36 wide and 20 high. It sits at the top and is centred horizontally, and the background covers only the 36x6 area below the padding, exactly as the old aligned child did.

Take a concrete width of 360. Today the Column measures 360 by 44. It measures its child with a maximum width of 360 and a maximum height of 44, gets 36 by 20, places it at y 0 and centres it at x 162. The orange rectangle covers x 162 to 198 and y 14 to 20. With the new chain, the Box measures 360 by 44 through fillMaxWidth and height. wrapContentSize measures the padded bar as 36 by 20 and places it at TopCenter, which is x 162, y 0. The rectangle again covers x 162 to 198 and y 14 to 20.

Now take a narrow parent that allows only 30 of width. Today the Column passes a maximum width of 30 to its child, the 36 width is coerced down to 30, and the bar is centred at x 0. With unbounded false, wrapContentSize also keeps the incoming maximum of 30. The size modifier is coerced to 30 in the same way, and TopCenter puts it at x 0. The edge case behaves as before. If I passed true for unbounded, the bar could spill outside the row, which is not what the Column allowed.

The caller's modifier keeps its place at the outside of the chain, as when it went to the Column through modifierHeight. Padding, clicks or semantics a caller attaches still apply to the whole 44-high row, not to the bar. The one caller outside the restart scope, BankListContent, passes null with the default bit set, so it gets Modifier.Companion, as now. The changed flags, the skip condition, the defaulting branch and the restart scope that captures modifier, changed and defaults all stay as they are. Only the body of the emitting branch changes.

Removing the Column sequence as a whole keeps the group structure balanced. Today the sequence opens the groups and the node and ends with three endReplaceableGroup calls and the closing helper call. I take out the opening and closing parts together, so nothing is left unmatched inside the restart group. Box, like any composable, manages its own groups, and BoxKt.Box(modifier, composer, 0) is already used in this exact form. The Intrinsics check on modifierAlign existed only for the ColumnScopeInstance.align receiver, so it goes along with that call.

Several imports serve only the Column construction and become unused: the applier check, the composables helper, the layout materializer, the measure policy, the UI node companion, the composition-local accessors and the density, layout direction and view configuration types. So do Arrangement, ColumnKt, ColumnScopeInstance, Function0 and the two helper imports used only in that sequence. I remove those. I keep Alignment, BoxKt, SizeKt, RectangleShapeKt, Intrinsics and Function3, because the new body or ClaimTypeList still uses them. The method's doc comment still describes the row and the bar correctly. I add that the bar is the divider's only layout node and that it is placed by its own modifier, so nobody later adds a Column back to centre it.

A test should pin down the geometry, not the structure. In a Compose UI test, it would render the divider in parents of width 360 and 30. It should assert that the root node is full width by 44 and that the orange pixels fill a 36x6 rectangle, or 30x6 in the narrow case, starting 14 from the top and centred. A second check should assert that the divider now adds one layout node instead of two, for example by counting children in the semantics-free layout tree or by checking that the row has no child layout. It should also confirm that a padding modifier from the caller still affects the whole row and not just the bar.

@@ -1,35 +1,19 @@
 package app.claims;
 
-import a0.p0_2;
-
-import androidx.appcompat.widget.u_2;
-import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.ModalBottomSheetKt;
 import androidx.compose.material.ModalBottomSheetState;
 import androidx.compose.material.ModalBottomSheetValue;
-import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.RectangleShapeKt;
-import androidx.compose.ui.layout.LayoutKt;
-import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.ui.node.ComposeUiNode;
-import androidx.compose.ui.platform.CompositionLocalsKt;
-import androidx.compose.ui.platform.ViewConfiguration;
-import androidx.compose.ui.unit.Density;
-import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.List;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -87,9 +71,10 @@
     }
 
     /**
-     * A full-width row 44 high holding a 36x6 orange bar, offset 14 and centred horizontally. Bit
-     * 1 of defaults means the modifier was left at its default. Bits 1-3 of changed (mask 14) hold its change
-     * flags.
+     * A full-width row 44 high holding a 36x6 orange bar, offset 14 and centred horizontally. The bar
+     * is the divider's only layout node: its own modifier chain sizes the row and places the bar, so no
+     * wrapping Column is built. Bit 1 of defaults means the modifier was left at its default. Bits 1-3
+     * of changed (mask 14) hold its change flags.
      */
     public static final void ClaimTypeDivider(Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty;
@@ -112,49 +97,17 @@
                 // captures whichever modifier results.
                 modifier = Modifier.Companion;
             }
-                Modifier modifierHeight = y.n2_2.l(SizeKt.fillMaxWidth(modifier, 1.0F), 44);
-            composerStartRestartGroup.startReplaceableGroup(-483455358);
-            Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
-            Alignment.Horizontal crossAxisAlignment = Alignment.Companion.getStart();
-            MeasurePolicy measurePolicyMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, crossAxisAlignment, composerStartRestartGroup, 0);
-            composerStartRestartGroup.startReplaceableGroup(-1323940314);
-            Density density = (Density) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 composeFactoryMaterialize = LayoutKt.materializerOf(modifierHeight);
-            // The node is emitted only when the applier is an Applier. Otherwise invalidApplier runs
-            // and nothing is built.
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerStartRestartGroup.startReusableNode();
-            // A new node is created while inserting. Otherwise the node already at this position
-            // is reused.
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(nodeFactory);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            composerStartRestartGroup.disableReusing();
-
-            // The node receives the measure policy and the density, layout direction and view
-            // configuration read from the composition locals above.
-            l1.c_2.w(composerStartRestartGroup, measurePolicyMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            l1.c_2.w(composerStartRestartGroup, density, ComposeUiNode.Companion.getSetDensity());
-            l1.c_2.w(composerStartRestartGroup, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            u_2.i(0, composeFactoryMaterialize, p0_2.q(composerStartRestartGroup, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerStartRestartGroup), composerStartRestartGroup, 2058660585, -1163856341);
-            composerStartRestartGroup.startReplaceableGroup(762674493);
-            Modifier modifierAlign = z8.a_2.x(y.n2_2.q(a7.e.g1(Modifier.Companion, 0, 14, 0, 0, 13), 36, 6), ColorPalette.orange, RectangleShapeKt.getRectangleShape());
-            Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
-            Intrinsics.checkNotNullParameter(modifierAlign, "<this>");
-            BoxKt.Box(ColumnScopeInstance.INSTANCE.align(modifierAlign, horizontal), composerStartRestartGroup, 0);
-            // These three calls close, innermost first, the three replaceable groups opened above.
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endReplaceableGroup();
-            composerStartRestartGroup.endReplaceableGroup();
-            u_2.k(composerStartRestartGroup, true, false, false);
+            // The caller's modifier, the full width and the height of 44 size the row itself.
+            Modifier modifierHeight = y.n2_2.l(SizeKt.fillMaxWidth(modifier, 1.0F), 44);
+            // wrapContentSize keeps the row at full width by 44 but loosens the minimums passed inward,
+            // so the bar keeps its own size. Its child is placed at the top and centred horizontally.
+            // unbounded stays false so a row narrower than 36 still clips the bar to its width.
+            Modifier modifierWrapped = SizeKt.wrapContentSize(modifierHeight, Alignment.Companion.getTopCenter(), false);
+            // The bar is 36x6, 14 below the top edge, painted orange on a rectangle.
+            Modifier modifierBar = z8.a_2.x(y.n2_2.q(a7.e.g1(modifierWrapped, 0, 14, 0, 0, 13), 36, 6), ColorPalette.orange, RectangleShapeKt.getRectangleShape());
+            // A single empty Box carries the whole chain, so only one layout node is emitted and no
+            // composition locals are read here.
+            BoxKt.Box(modifierBar, composerStartRestartGroup, 0);
         } else {
             // Skipping keeps the output from the previous composition.
             composerStartRestartGroup.skipToGroupEnd();
